The vol entity keeps every value as raw text, so each screen that shows a round's progress has to parse last, number, num, goods_price and percent itself. Each one then has to decide what to do with null or malformed text. The progress percent is also stored separately from the counts it should follow, and nothing shows whether the two agree. The entity should offer tolerant numeric readings of these values, the joined count and progress derived from last and number, and a check of the stored percent against them. The stored text and the existing accessors must not change.

Today the class is a plain holder of fourteen String fields. The constructor copies its arguments in and the getters hand them back untouched. The header comment says so directly: nothing parses, validates or derives one field from another. The percent field carries its own warning that it is never computed from last or number. That is honest, but it leaves every consumer with the same job. Anyone who wants a count, a price or a progress figure has to call Integer.parseInt or similar on text that may be null, blank or not numeric at all, and has to guard each call.

The values also arrive in two quite different ways. Two screens build instances with the fourteen-argument constructor from values they have already pulled apart. A push receiver fills one with Gson's fromJson from a message's extras. That second path is the weaker one, because whatever the server sends lands as-is, and a missing key simply leaves a field null. A numeric reading that throws on null or junk would turn a slightly malformed push into a crash in whatever screen reads it later.

So I want read-only numeric views that live next to the text and never throw. For the whole counts (last, number and num) I return an int and use -1 for anything unreadable: null, blank, non-integer or negative. A sentinel is better than zero here, because zero is a meaningful count, and a caller needs to tell "nothing left" apart from "unknown". For goods_price and percent, which may carry decimals, I return a BigDecimal and use null for unreadable text. That keeps the price exact, so "9.90" keeps its two places. It also avoids binary floating point for money.

The derived values are the real point. The percent comment already treats percent as something that should follow from last and number. The names suggest, probably, that number is the total for the round and last is what remains. The joined count is then number minus last, and the progress is that share of number. getJoinedCount returns total minus remaining, or -1 when either count is unreadable or when last exceeds number, since no joined count fits that pair. computePercent divides by number using whole-number arithmetic, rounding down, and returns -1 when the joined count is unreadable or number is zero. The multiplication is done in long, so a large total cannot overflow before the division.

Take an example where number is "3", last is "2" and percent is "33". Today getLast returns "2", getNumber returns "3" and getPercent returns "33", and that is all the class can say. With the new views, getNumberCount gives 3 and getLastCount gives 2. getJoinedCount gives 1, computePercent gives 100 divided by 3, which is 33, and isPercentInStep is true. If the push left percent as "50" with the same counts, isPercentInStep is false. That mismatch is exactly what the existing comment warns about and gives no way to detect.

A second example covers bad input. Say number is null, as a push with that key missing would leave it, and last is "0". The plain getters still return null and "0". getNumberCount gives -1, so getJoinedCount and computePercent both give -1. isFull is false, because it requires number to read as a positive count and last to read as exactly zero. A round with an unknown total is not reported as full.

Reading the stored percent needs a little leniency. Text like "45", "45.5" or "45%" could all plausibly arrive, so getPercentValue trims the text, strips one trailing percent sign and parses the rest as a decimal. isPercentInStep rounds that value down to a whole number with RoundingMode.DOWN and compares it with computePercent. Rounding down on both sides means a stored "33.3" still matches a computed 33. If either side is unreadable, the method says false. A missing percent should never pass as in step.

I considered making computePercent overwrite the percent field, or having setLast and setNumber keep percent updated. That would change stored data and what getPercent returns, and the screens probably display the server's text as it came. The receiver also bypasses the setters entirely through reflection, so syncing in setters would be unreliable anyway. Keeping the derivation read-only and on demand leaves every existing result as it is. It also lets callers choose between the server's figure and the computed one.

I also considered caching the parsed numbers in fields. Gson binds by field name, so any new instance field would be a new key it tries to fill from push extras. I would have to mark those fields transient, and then keep them in step with all fourteen setters. Parsing a short string on each call is cheap, and it means the views can never go stale after a setter runs. So I add no fields at all, and toString keeps listing exactly the fourteen it lists now.

The parsing lives in two private static helpers at the bottom of the class. parseCount trims the text, rejects an empty string, catches NumberFormatException from Integer.parseInt and maps negatives to -1. parseDecimal does the same with the BigDecimal constructor and returns null on failure. BigDecimal throws NumberFormatException for an empty string too, but the explicit blank check keeps the intent plain. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The comments need to follow the code. The header currently says nothing parses or derives, and after this change that is no longer true of the class as a whole. I reword it so the stored values and the plain getters remain pass-through, and I describe the numeric views separately. The percent field comment still holds in spirit, since nothing rewrites percent. I adjust it to point at computePercent and isPercentInStep as the way to compare the two. The comment about getter order and positional construction stays accurate.

Compatibility is straightforward. The constructor signature, every getter and setter name, the field names and toString are untouched. So the two screens that construct instances and the receiver that deserializes into one behave as they do today. The new public methods are purely additive.

Edge cases worth noting: last greater than number gives -1 for joined and percent rather than a negative figure. number "0" gives a joined count of 0 when last is "0", but a percent of -1, and isFull is false. Whitespace around digits is accepted. A leading plus sign is accepted by both parsers. A fractional count such as "2.5" is rejected as a count but still reads as a decimal through the percent and price views.

A test should pin these down. It should cover the 3/2 example giving joined 1 and percent 33, and the stored "33" being in step while "50" is not. It should check that "45%" and " 45.5 " both read through getPercentValue, and that "9.90" keeps scale 2 from getGoodsPriceValue. It should check that null, "", "abc" and "-1" all give -1 from the count readers. Last exceeding number should give -1, and isFull should be true only for a positive number with last exactly "0". Finally, a test should confirm that the plain getters and toString return precisely what was passed in.

@@ -2,10 +2,18 @@
  * Holds fourteen string values for one entry, with a getter and setter for each and a toString
  * that lists them all. The single constructor takes every value at once in field declaration
  * order, and there is no no-argument constructor, so every instance starts fully populated from
- * the caller's arguments. Values are stored as given: nothing parses, validates or derives one
- * field from another, so null and non-numeric text pass straight through to the getters.
+ * the caller's arguments. Values are stored as given: nothing validates them on the way in, and
+ * the plain getters return null and non-numeric text unchanged.
+ *
+ * Alongside the plain getters sit read-only numeric views. They parse the counts, the price and
+ * the percent text on each call and report unreadable text as -1 or null instead of throwing,
+ * and they derive the joined count and the progress percent from last and number, so callers
+ * need not parse the strings themselves.
  */
 package com.zallerel.douyibao.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VolInfo {
 
@@ -18,8 +26,9 @@
     private String status;
     private String opentime;
     /**
-     * percent is independent text; nothing here computes it from last or number, so it only agrees
-     * with them if the caller keeps them in step.
+     * percent is stored as the text it arrives with; setting last or number never rewrites it, so
+     * it only agrees with them if the caller keeps them in step. computePercent derives the value
+     * from last and number instead, and isPercentInStep tells whether the two agree.
      */
     private String percent;
     private String nickname;
@@ -48,6 +57,66 @@
         this.times = times;
         this.avatar = avatar;
         this.lasttime = lasttime;
+    }
+
+    /**
+     * Reads last as a whole count, or -1 when it is null, blank, negative or not a whole number.
+     */
+    public int getLastCount() {
+        return parseCount(last);
+    }
+
+    /**
+     * Reads number as a whole count, or -1 when it is null, blank, negative or not a whole number.
+     */
+    public int getNumberCount() {
+        return parseCount(number);
+    }
+
+    /**
+     * number minus last: "100" and "40" give 60. Returns -1 when either count is unreadable or
+     * last is larger than number, since no joined count fits those values.
+     */
+    public int getJoinedCount() {
+        int total = getNumberCount();
+        int remaining = getLastCount();
+        if (total < 0 || remaining < 0 || remaining > total) {
+            return -1;
+        }
+        return total - remaining;
+    }
+
+    /**
+     * True only when number reads as a positive count and last reads as exactly zero.
+     */
+    public boolean isFull() {
+        return getNumberCount() > 0 && getLastCount() == 0;
+    }
+
+    /**
+     * Progress from last and number as a whole percent rounded down, from 0 to 100: number "3"
+     * and last "2" give 33. Returns -1 when the joined count is unreadable or number is zero.
+     */
+    public int computePercent() {
+        int total = getNumberCount();
+        int joined = getJoinedCount();
+        if (total <= 0 || joined < 0) {
+            return -1;
+        }
+        return (int) ((long) joined * 100 / total);
+    }
+
+    /**
+     * True when the stored percent text, rounded down to a whole number, equals computePercent.
+     * False when either side is unreadable, so a missing percent never counts as in step.
+     */
+    public boolean isPercentInStep() {
+        int computed = computePercent();
+        BigDecimal stored = getPercentValue();
+        if (computed < 0 || stored == null) {
+            return false;
+        }
+        return stored.setScale(0, RoundingMode.DOWN).intValue() == computed;
     }
 
     /**
@@ -127,6 +196,14 @@
         this.vid = vid;
     }
 
+    /**
+     * goods_price as an exact decimal, so "9.90" keeps its scale; null when the text is null,
+     * blank or not a number.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parseDecimal(goods_price);
+    }
+
     public String getGoods_price() {
         return goods_price;
     }
@@ -167,6 +244,21 @@
         this.opentime = opentime;
     }
 
+    /**
+     * percent as a decimal, accepting an optional trailing % sign: "45", "45.5" and "45%" all
+     * read. Null when the text is null, blank or not a number.
+     */
+    public BigDecimal getPercentValue() {
+        if (percent == null) {
+            return null;
+        }
+        String trimmed = percent.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return parseDecimal(trimmed);
+    }
+
     public String getPercent() {
         return percent;
     }
@@ -190,4 +282,50 @@
     public void setNum(String num) {
         this.num = num;
     }
+
+    /**
+     * Reads num as a whole count, or -1 when it is null, blank, negative or not a whole number.
+     */
+    public int getNumCount() {
+        return parseCount(num);
+    }
+
+    /**
+     * Reads a whole count from text such as "12" or " 12 ". Returns -1 when the text is null,
+     * blank, not a whole number or negative, so callers can tell a missing count from zero.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a decimal from text, keeping its scale. Returns null when the text is null, blank or
+     * not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
